Marking a notice as read is fire-and-forget today. The request goes out, but success and failure are both silently dropped, so the screen has no way to know the outcome. It cannot update a notice's unread badge only once the server has accepted the change, and it cannot tell the user or restore the unread state when the call fails. Callers should be able to optionally learn, for each notice, whether marking it read succeeded or failed, and with which message. Existing callers that don't care must keep working exactly as they do now.

The read-mark method in this presenter builds an observable from the service's `noticeReadMarkUpdate(noticeId)` and subscribes to it with a `BaseEmptyCallback` whose `onFinish`, `onSuccess` and `onFailure` are all empty. The comment inside the callback says so plainly: a failed read-mark is neither shown nor retried, and callers cannot learn whether it succeeded. The file header repeats that the view is never told how it turned out. That is the whole gap. The request is correct, but nothing reaches the caller.

The cause is simple. The method takes only a notice id and returns nothing, and the callback has nowhere to send its result. The list request in the same class does report back, through `mvpView.getNoticesListSuccess` and `mvpView.onError`. The read-mark path was written without any equivalent.

The code suggests two obvious routes, and I reject both. The first is to add new methods to `NoticesListView` and call them on `mvpView`. `NoticesListActivity` implements that interface, so this would force it, and any other implementer, to add methods it may not want. The second is to reuse `mvpView.onError` for read-mark failures. That changes what the activity sees today: a background read-mark failure would look like a failure of the list load. It would also say nothing about success.

So I define a small callback interface inside the presenter, `OnReadMarkListener`, with `onReadMarkSuccess(String noticeId)` and `onReadMarkFailure(String noticeId, String message)`. I add a second `noticeReadMarkUpdate` that takes the id and a listener. The existing one-argument method stays with the same signature and delegates with a null listener. So `NoticesListActivity`, and anything else calling it today, compiles and behaves as before: same request, no callbacks. Keeping the interface nested in the presenter avoids a new file and keeps the contract next to the only code that fires it.

I pass the notice id back in both callbacks on purpose. A list screen can fire several read-marks in quick succession as the user taps through notices, and the responses need not come back in order. Without the id, the caller would have to keep its own mapping from subscription to notice. With it, the caller can update exactly the row that matches. The failure callback also carries the `message` string that `BaseEmptyCallback` already hands to `onFailure`, unchanged, so the caller can show it the same way `onError` is shown for the list.

Because the anonymous callback now reads `noticeId` and `listener`, both parameters of the new method are declared `final`, matching how `getNoticesList` declares its parameters. Each callback checks the listener for null before calling it. That check is what lets the one-argument form delegate without special-casing. I leave `onFinish` empty. The list request does the same, and nothing in the read-mark flow needs a completion hook beyond success or failure. I am not adding a retry. The task is only to report the outcome, and whether to retry is the caller's decision once it can see the failure.

Take an example. Today `noticeReadMarkUpdate("42")` sends the request, and whether the server accepts it or `onFailure` fires with some message, nothing else happens. Under the new lines, `noticeReadMarkUpdate("42")` behaves identically. But `noticeReadMarkUpdate("42", listener)` calls `listener.onReadMarkSuccess("42")` when the callback's `onSuccess` runs. When `onFailure` runs with a message, it calls `listener.onReadMarkFailure("42", message)`, with the message passed through as it arrives.

One edge case concerns the activity going away while the request is in flight. `addSubscription` probably ties the subscription to the presenter's lifetime and disposes it when the view detaches. If so, the listener is simply never called after detach. That still has to be checked in `BasePresenter`. If it does not dispose, the listener could be invoked on a destroyed screen, just as `mvpView` can in the list request. The new code neither fixes nor worsens that. Another edge case is a response that reaches `onSuccess` while the body carries a non-OK business code. The empty callback ignored the body entirely, and I keep reporting exactly what `BaseEmptyCallback` classifies as success or failure. I don't second-guess it here.

Beyond the method itself, three comments become false and need updating. The file header says marking read is fire-and-forget and the view is never told how it turned out. It should now say that the outcome goes to an optional listener and that, without one, it stays fire-and-forget. The comment inside the callback says callers cannot learn whether it succeeded, which will no longer hold. The comment above the observable says only the request is needed, whereas now the success or failure of that request matters. The response body is still never read, and that part of the comment stays true.

A test should stub `NoticesAndInformationService` to return a succeeding observable and check that `onReadMarkSuccess` is called once with the given id and `onReadMarkFailure` not at all. It should then stub a failing one and check that `onReadMarkFailure` receives the same id and the failure message. A third case calls the two-argument method with a null listener and the one-argument method, and asserts that neither throws and that both issue one `noticeReadMarkUpdate` request with the id. That pins down that existing behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Loads pages of the notice list for a NoticesListView and marks single notices as read. The list
  * request follows the same path as the advertisement presenter. It differs by adding busiStatus
  * "1" and the user's userType to the filters, and by using resCode BASE02_005. Marking a notice
- * read is fire-and-forget: all its callbacks are empty, so the view is never told how it turned
- * out.
+ * read reports its outcome to an optional listener passed by the caller; without one it stays
+ * fire-and-forget and a failure is neither shown nor retried.
  */
 package cc.alvavia.app.saas.notices.mvp.presenter;
 
@@ -23,6 +23,25 @@
 import java.util.Map;
 
 public class NoticesListPresenter extends BasePresenter<NoticesListView> {
+
+    /**
+     * 标记已读结果回调
+     */
+    public interface OnReadMarkListener {
+
+        /**
+         * 标记已读成功
+         * @param noticeId
+         */
+        void onReadMarkSuccess(String noticeId);
+
+        /**
+         * 标记已读失败
+         * @param noticeId
+         * @param message
+         */
+        void onReadMarkFailure(String noticeId, String message);
+    }
 
     /**
      * 获取通知列表
@@ -73,13 +92,22 @@
      * @param noticeId
      */
     public void noticeReadMarkUpdate(String noticeId){
+        noticeReadMarkUpdate(noticeId, null);
+    }
 
-        // The response body is never read; only the request is needed.
+    /**
+     * 标记已读，并通过listener回调结果
+     * @param noticeId
+     * @param listener 可为null，为null时不回调
+     */
+    public void noticeReadMarkUpdate(final String noticeId, final OnReadMarkListener listener){
+
+        // The response body is never read; only whether the request succeeded is reported.
         Observable<BaseResponseEntity> baseResponseObservable = apiClient.getService(NoticesAndInformationService.class).noticeReadMarkUpdate(noticeId);
 
         addSubscription(baseResponseObservable,new BaseEmptyCallback<BaseResponseEntity>() {
-            // All three callbacks are empty, so a failed read-mark is neither shown nor retried,
-            // and callers cannot learn whether it succeeded.
+            // A failed read-mark is not retried; success and failure are only reported to the
+            // listener, if one was given.
             @Override
             public void onFinish() {
 
@@ -87,12 +115,16 @@
 
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
-
+                if (listener != null) {
+                    listener.onReadMarkSuccess(noticeId);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (listener != null) {
+                    listener.onReadMarkFailure(noticeId, message);
+                }
             }
         });
 
